The 穿山甲 splash adapter does not always give its caller exactly one final outcome per load. A null ad is dropped silently, so the caller waits forever. A load that arrives after the SDK has already reported a timeout or an error still reports ready and puts its view in the container. A skip followed by the countdown ending reports both a skip and a close. Each load should end in exactly one of error, skip or close. A null ad or a missing splash view should count as an error, and late callbacks should be ignored.

Today `process` builds an `AdSlot`, calls `loadSplashAd`, and passes every SDK callback straight to the base class, except a skip, which goes directly to the listener. `onError` and `onTimeout` both call `onADError`. `onSplashAdLoad` calls `onADReady`, attaches an interaction listener and adds the splash view to the container. `onAdSkip` calls the listener's `onADSkip` when a listener is set, and `onAdTimeOver` calls `onADClosed`. No state ties these callbacks together, so nothing stops two of them from reporting conflicting outcomes for the same load.

The gaps follow from that. First, a null `TTSplashAd` returns early with no callback. The comment even says so, and a splash screen waiting on this adapter gets no answer at all. The union view probably moves on to the next source or closes the screen only when it hears ready, error, skip or close, so silence is the worst result. Second, `getSplashView()` is passed to `container.addView` unchecked, so a null view would be reported as ready and then fail inside the container. Third, the SDK can call `onTimeout` and later still deliver `onSplashAdLoad`. In that case the caller has already been told the ad failed and has probably switched to another source, and this adapter then reports ready and adds a view over it. Fourth, a skip and a countdown ending are both terminal, and nothing prevents both from reaching the caller.

I want one small state machine per load: loading, showing, done. The state has to live inside `process`, not in a field. The adapter instance is created once and kept in the union view's array, so a field would leak state from one load into the next. A final `AtomicInteger` declared just before `loadSplashAd` fits best. The anonymous listeners can capture it, and `compareAndSet` makes every transition a single check-and-move. Then only the first terminal callback wins, even if the SDK delivers callbacks from different threads, which I have not ruled out. The three states become private constants at the top of the class, with short comments so the meaning is readable at each use. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The transitions are these. `onError` and `onTimeout` only act when they move the state from loading to done. An error or timeout that arrives after the ad is already on screen is ignored, because the caller has already been told the ad is ready and showing. In `onSplashAdLoad`, a null ad and a null splash view each move loading to done and report `onADError`, with the messages 广告数据为空 and 广告视图为空 respectively. They are written in the style of the existing 广告加载超时. If neither is null, the state moves from loading to showing, and only then do `onADReady`, the listener registration and `addView` happen. If that move fails, a timeout or error has already ended this load, and the late ad is dropped without touching the container. `onAdSkip` and `onAdTimeOver` both need the move from showing to done. Whichever comes first reports, and the other is ignored.

This means `getSplashView()` is now fetched before `onADReady` and before the interaction listener is set, rather than after. I think that is safe: the view belongs to the loaded ad object and does not depend on the listener, and moving it up lets the null check happen before ready is announced. The caller sees the same order as before for a normal load: ready, then the view in the container, then show, clicks, and skip or close.

I keep the skip path as it is, going to the listener directly and only when one is set. Routing it through the base class would change what other code sees, and the task is only about making outcomes final and single. The container is still not cleared before the view is added. Whether other children belong there is the union view's business, so the comment about appending stays, reworded to say that the view is added only after the state check passes. `onAdClicked` and `onAdShow` stay unguarded. They are not outcomes, and a click or show during the countdown should still be counted.

Here are two concrete cases. Suppose the SDK calls `onTimeout` and then `onSplashAdLoad` with a valid ad. Today the caller gets `onADError("广告加载超时")`, then `onADReady()`, and the view is added to the container. With the state machine, the caller gets only `onADError("广告加载超时")`, and the late ad is never shown. Now suppose the ad loads, and the user taps skip after which `onAdTimeOver` also arrives. Today the listener gets `onADSkip()` and then `onADClosed()` also runs. Afterwards only `onADSkip()` reaches the caller. A null ad today produces no callback at all; afterwards it produces `onADError("广告数据为空")`.

There are some edge cases. An `onError` arriving before any load behaves exactly as now. A second `onError` for the same load is ignored. If `onSplashAdLoad` is called twice, only the first can move from loading to showing, so the view is never added twice. A skip or time-over reported before the ad was shown cannot happen through this listener, because the listener is registered only after the move to showing. If it somehow did, it would be ignored.

A test should drive a fake `SplashAdListener` through these sequences and count base callbacks: timeout then load gives one error and no ready; load then skip then time-over gives one ready and one skip with no close; a null ad gives one error with the new message; a null view gives one error and no `addView`; and a plain load then time-over gives ready followed by exactly one close. The existing order of ready before `addView` should also be asserted, since the union view probably relies on it.

@@ -18,7 +18,16 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CsjSplashAdapter extends SplashAdapterBase {
+
+    /** Waiting for the SDK to answer the load request. */
+    private static final int STATE_LOADING = 0;
+    /** The splash view is in the container and counting down. */
+    private static final int STATE_SHOWING = 1;
+    /** A final outcome (error, timeout, skip or close) has been reported. */
+    private static final int STATE_DONE = 2;
 
     public CsjSplashAdapter(Context context) {
         super(context);
@@ -38,16 +47,36 @@
         // screen of that size.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(code.getAdid()).setSupportDeepLink(true)
                 .setImageAcceptedSize(metrics.widthPixels, metrics.heightPixels).build();
+        // Each load reports exactly one final outcome; later callbacks for the same load are
+        // ignored.
+        final AtomicInteger state = new AtomicInteger(STATE_LOADING);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int errorCode, String message) {
-                onADError(message);
+                if (state.compareAndSet(STATE_LOADING, STATE_DONE)) {
+                    onADError(message);
+                }
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns without any callback.
+                // A null ad or a null view is reported as an error instead of being dropped.
                 if (ttSplashAd == null) {
+                    if (state.compareAndSet(STATE_LOADING, STATE_DONE)) {
+                        onADError("广告数据为空");
+                    }
+                    return;
+                }
+                final View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    if (state.compareAndSet(STATE_LOADING, STATE_DONE)) {
+                        onADError("广告视图为空");
+                    }
+                    return;
+                }
+                // A load that arrives after a timeout or an error is discarded; the caller has
+                // already been told this ad failed.
+                if (!state.compareAndSet(STATE_LOADING, STATE_SHOWING)) {
                     return;
                 }
                 onADReady();
@@ -64,6 +93,10 @@
 
                     @Override
                     public void onAdSkip() {
+                        // Skip and time over both end the ad; only the first one is reported.
+                        if (!state.compareAndSet(STATE_SHOWING, STATE_DONE)) {
+                            return;
+                        }
                         // A skip bypasses the base class and reaches the listener only if one is
                         // set.
                         if (getListener() != null) getListener().onADSkip();
@@ -71,18 +104,22 @@
 
                     @Override
                     public void onAdTimeOver() {
-                        onADClosed();
+                        if (state.compareAndSet(STATE_SHOWING, STATE_DONE)) {
+                            onADClosed();
+                        }
                     }
                 });
-                View view = ttSplashAd.getSplashView();
                 // The container is not cleared first, so the splash view is appended after any
-                // existing children. It is added at load time, with no separate render step.
+                // existing children. It is added at load time, with no separate render step, and
+                // only for a load that is still current.
                 container.addView(view);
             }
 
             @Override
             public void onTimeout() {
-                onADError("广告加载超时");
+                if (state.compareAndSet(STATE_LOADING, STATE_DONE)) {
+                    onADError("广告加载超时");
+                }
             }
         });
     }
